Singing lucids can lose their Sing animation on any part that ModelLucid's own pose setup also writes to. Today the singing pose goes on first and ModelLucid's setup runs after it, so wherever that setup assigns a value outright, the keyframe offsets for that frame are thrown away. On those parts the lucid stands stiff even though animationState0 is running. Sing should show on top of whatever ModelLucid sets, for head look or anything else, and the pose should still start fresh every frame so nothing builds up over time.

Right now the wrapper's m_6973_ hands off to the inner HierarchicalModel first. That model resets every part under the shared root with m_233569_ and then calls m_233385_ with animationState0, LucidAnimation.Sing, ageInTicks and a speed of 1f. Only after that does the wrapper call super.m_6973_, which is ModelLucid's own setup. The comment there says this plainly: ModelLucid's values win where both touch a part. That is the problem. The keyframe animation in HierarchicalModel adds offsets to a part's current rotation, position and scale. A plain setup method usually assigns rotations directly. So when the assignment comes second, it erases the offset completely.

Here is a concrete case. Say ModelLucid's setup sets bone's yaw from netHeadYaw, which is likely for a body that turns to look, though it still has to be checked against the model. With netHeadYaw at 30 degrees that is about 0.5236 radians. At the current frame Sing wants to add 0.2 to bone's yaw. Today the reset leaves bone at 0, Sing brings it to 0.2, and then ModelLucid assigns 0.5236. Sing is gone. Once the order is reversed, the reset leaves 0, ModelLucid assigns 0.5236, and Sing adds 0.2 for 0.7236. The look direction and the song both show. If ModelLucid does not touch bone at all, both orders end at 0.2, so nothing changes for parts that only Sing drives.

Just swapping the two calls is not enough. The reset lives inside the animator. If the animator ran second, its m_233569_ pass would wipe everything ModelLucid had just set, and only Sing would be left. The reset has to happen before either step. It also belongs to the wrapper, because the wrapper owns the frame as a whole. So the wrapper resets all parts of this.root with the same m_171331_ and m_233569_ calls used today, then calls super.m_6973_, then calls the animator. The animator keeps only the m_233385_ call. I considered leaving the reset in the animator and calling it twice, once before super and once after. But the second call would have to skip the reset, which means a flag or a second method. Moving the one reset line is simpler and makes the order readable in one place.

The reset still has to run every frame. The animation only adds offsets, so without a reset Sing's offsets would pile up frame after frame and the parts would drift off. Keeping the reset first also means ModelLucid's setup sees the plain baked pose, not the pose with Sing's offsets already applied that it sees today. Anything it computes relative to the current value no longer includes Sing's offsets.

The animator's m_142109_ still returns AnimatedModel.this.root, so Sing keeps moving the same parts that ModelLucid draws, and that comment stays true. The animationState0 and ageInTicks timing, the speed of 1f, the texture path, the layer and the 0.5f shadow radius all stay as they are. The renderer registration builds the renderer from the context exactly as before, so construction does not change. The header comment says the inner model runs before ModelLucid's own setup. That stops being true, so it needs new wording, and so do the two comments in the m_6973_ methods that describe the old order and the reset.

One edge case: when animationState0 has not started, m_233385_ does nothing. The frame is then the reset pose plus ModelLucid's setup, the same result as today. A dead or dying entity goes through the same path, and MobRenderer's own transforms sit outside the model, so they are not affected.

A test should render a SingingLucidEntity with animationState0 started and a nonzero netHeadYaw. It should check that a part touched by both steps ends at ModelLucid's value plus Sing's offset, not ModelLucid's value alone. It should also call m_6973_ twice with the same inputs and check that the results are identical, which shows the reset still stops offsets from accumulating.

@@ -2,7 +2,8 @@
  * Renders SingingLucidEntity with ModelLucid and texture_2, the same layer and texture as
  * LucidRenderer, but it plays LucidAnimation.Sing instead of Run. Sing comes from the entity's
  * animationState0 and ageInTicks. AnimatedModel's inner HierarchicalModel shares the wrapper's
- * root ModelPart and runs before ModelLucid's own setup on each m_6973_ call.
+ * root ModelPart. On each m_6973_ call the wrapper resets every part, lets ModelLucid's own
+ * setup run, and then layers Sing on top, so Sing's offsets are never overwritten.
  */
 package net.mcreator.dawnofthesong.client.renderer;
 
@@ -39,9 +40,9 @@
 
             @Override
             public void m_6973_(SingingLucidEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Sing only drives the part named bone, so the other parts keep their state after
-                // m_233569_. Timing follows animationState0 and ageInTicks rather than limb swing.
+                // Sing only drives the part named bone. Its keyframes are offsets added to whatever
+                // the wrapper and ModelLucid already set, so this must not reset the pose here.
+                // Timing follows animationState0 and ageInTicks rather than limb swing.
                 this.m_233385_(entity.animationState0, LucidAnimation.Sing, ageInTicks, 1f);
             }
         };
@@ -53,10 +54,13 @@
 
         @Override
         public void m_6973_(SingingLucidEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Start every frame from the baked pose so neither ModelLucid's values nor Sing's
+            // offsets carry over from the previous frame.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // ModelLucid's own setup runs first and may assign absolute values; Sing runs last and
+            // adds its offsets on top, so it still shows on parts that both touch.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Runs second, after Sing has been applied, so ModelLucid's own values win where both
-            // touch a part.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
